Picking a change offer currently sends the booking request on the first tap, with nothing to confirm and nothing to stop a second tap from sending it again. If that request fails, the whole offer list disappears as though the quotes had failed. The expired-quotes notice has a 重新查询 button that does nothing.

Please have the page ask for confirmation, showing the flight being changed to. Only one quote query or booking should run at a time, with a short message when an offer tap or refresh has to wait. Offers should stay on screen after a failed booking, and 重新查询 should actually query again.

I start with what a tap on an offer does today. `onItemListener` wraps the chosen offer in a one-element list, writes a debug line and calls `mPresenter.requestBookingOrderID` straight away. Nothing stands between the finger and the request, and the method keeps no record that a request is out. A change to an existing ticket is a costly thing to start by accident, and these offers sit in a scrolling, refreshable page where stray taps are easy.

The failure side has a related fault. `onErrorStr` treats every error alike: it writes the text into `noDataText`, sets `swiperefresh` to `GONE` and shows `noDataLayout`. That is right when a quote query fails, because there is nothing to show. A failed booking probably arrives through the same callback, since the page has no separate booking failure method that I know of. In that case the quotes are still good, but the user loses them and has to query again to pick another one.

The third gap is in `requestTimeout`. It shows a dialog whose only button is labelled 重新查询, yet `onConfirm` has an empty body. The user presses a button that promises a new query and stays on the same possibly expired offers. The page already knows how to re-query, because `onRefresh` and the empty-state tap both send `ChangeJson` to the presenter.

These three belong together because they have one cause: the page does not know which step of the change it is in. So I give it a small step value, idle, querying or booking, and let every entry point and callback read or set it. I prefer one int field to two booleans, because querying and booking must exclude each other and a single value cannot say both at once.

For confirmation I reuse `CommonAlertDialog`, which the timeout notice already builds with a title flag, content, button text and listener. One private helper takes the content, the cancel flag, the confirm label and a `Runnable`, and all three dialogs go through it. The content names the cities, the airline and flight number, the departure date and both times, all from `flightsEntitys`. I use the departure date as it stands, without converting it, so the year is not lost and no parsing can fail on a tap. I would like to show the price too, but which accessor of the offer entity carries it still has to be checked, so I leave it out.

A concrete case: the original order has id 42 and the user taps the same offer twice in quick succession. Under the present lines `requestBookingOrderID` runs twice with 42 and the same offer JSON. Under the new lines no request goes out on either tap. Two dialogs may stack, because I do not track the open one. Confirming the first sets the step to booking and sends one request, and confirming the second while that is pending only shows 正在提交改签，请稍候.

That is why the step is tested twice, once on the tap and again in `startBooking`. I considered a separate confirming step that would block the second dialog, but it would have to be cleared whenever the dialog goes away. Whether dismissing it with the back key reaches `onCancel` is something I would have to check, and a missed callback would leave the offers dead. Checking again at the moment of sending gives the guarantee that matters without that risk.

A second case is the error path. Suppose a booking is pending and `onErrorStr` receives 舱位已售完. Today that text lands in the empty-state layout and the refresh layout is hidden. With the step at booking, the new code resets it to idle and leaves both layouts alone. It shows the text in a dialog with a cancel button and a 重新查询 button. If the same text arrives when the step is querying or idle, the page does what it does now, including `finishRefresh`. `super.onErrorStr(error)` is still called last in both cases, so whatever the base class does with the message still happens.

An empty or null error text would make a blank dialog, so the booking branch falls back to a short sentence of its own. The quote branch keeps passing the text to `noDataText` unchanged, since that is not part of this problem.

Re-querying goes through one method for the pull, the empty-state tap and both 重新查询 buttons. If a query is already out, the method returns quietly; the pending answer ends any pull animation. If a booking is out, it stops the animation itself and says so, because no quote answer is coming to do it. Refusing the query during a booking also keeps `onErrorStr` unambiguous: with only one request in flight, the step tells me whose error it is.

The cost of such a step is that it must always be released. A booking ends in `onBooking`, `onBookingOrderId`, `onErrorStr` or `requestTimeout`, and each of them sets it back to idle; a query ends in `onSucsFlightOffer`, `onErrorStr` or `requestTimeout`. It remains to be checked that the presenter has no path that ends silently. It is also worth checking whether it reports one failure through both the error and the timeout callbacks, as that would probably stack two notices. The release in `onSucsFlightOffer` sits before its `try`, so an exception while filling the card cannot keep the offers locked.

The timeout and failure dialogs open from asynchronous callbacks, so they can come due when the activity is already in the background. Showing a fragment dialog after state has been saved throws, and I am adding one more such case. The helper therefore does nothing when the activity is finishing, and falls back to a toast with the same text when the fragment manager reports saved state. The timeout text itself does not change. `requestTimeout` also ends the pull animation, as the query that started it is over.

`onBooking` and `onBookingOrderId` build the same intent today, only with the extras in a different order. Both now have to release the step as well, so I let them share one method instead of repeating that too. The keys and values, `OrderId`, `ContactName`, `ContactPhone` and `BookJson`, stay the same for the next page. `TicketChangeSearchActivity` opens this page with a plain intent, and nothing about that intent changes.

Tests should pin down the number of presenter calls. A tap alone makes none, a confirmed tap makes one with the original order id and a one-element array, and a second confirmation while the first is pending adds none. An error during a booking must leave `swiperefresh` visible, while an error during a query must hide it. Confirming the timeout notice must call `requestFlightsQuotes` with the same `ChangeJson`. After `onBooking` an offer must be selectable again, since the user can come back from the order page and pick another.

@@ -4,8 +4,11 @@
  * order), closes the page if any is empty, parses the search into the flight entity and the
  * original order, then renders the offers through onSucsFlightOffer. A pull-to-refresh or a tap on
  * the empty-state layout asks the presenter to re-query quotes with the same search JSON; results
- * return through onSucsFlightOffer, failures through onErrorStr. Tapping an offer sends it with
- * the original order id to the presenter, whose booking callbacks open TicketChangeOrderActivity.
+ * return through onSucsFlightOffer, failures through onErrorStr. Tapping an offer first asks the
+ * user to confirm the new flight; only then is it sent with the original order id to the
+ * presenter, whose booking callbacks open TicketChangeOrderActivity. changeStep records whether a
+ * quote query or a booking is running, so only one request is out at a time and a failed booking
+ * leaves the offers on screen.
  */
 package com.sysafen.line.ui.activitys;
 
@@ -107,6 +110,15 @@
     private PlaneOrderEntity.RecordsBean orderListEntity;   //原始订单实体
     private List<TicketOfferEntity> JsonOfferTickets;       //临时改签报价json
 
+    private static final int STEP_IDLE = 0;         //空闲，可选择报价
+    private static final int STEP_QUERYING = 1;     //正在查询报价
+    private static final int STEP_BOOKING = 2;      //正在提交改签
+    /**
+     * The request that is running now. Every presenter callback that ends a request sets it back
+     * to STEP_IDLE, otherwise the offers could not be selected any more.
+     */
+    private int changeStep = STEP_IDLE;
+
     @Override
     public void setFeature() {
         super.setFeature();
@@ -185,6 +197,28 @@
      */
     @Override
     public void onBooking(List<TicketOrderEntity> bookingList) {
+        openChangeOrder(bookingList);
+    }
+
+    /**
+     * 跳转改签订单页
+     * @param bookingList      BookingOrderInfoList
+     * @param bookingOrderID    string
+     */
+    @Override
+    public void onBookingOrderId(List<TicketOrderEntity> bookingList, String bookingOrderID) {
+        // The next page gets the same extras as from onBooking; bookingOrderID is not passed on.
+        openChangeOrder(bookingList);
+    }
+
+    /**
+     * 预订成功，结束提交状态并打开改签订单页
+     * @param bookingList      BookingOrderInfoList
+     */
+    private void openChangeOrder(List<TicketOrderEntity> bookingList) {
+        // The booking is answered, so another offer can be picked when the user comes back.
+        changeStep = STEP_IDLE;
+
         Intent intent = new Intent(TicketChangeOfferActivity.this, TicketChangeOrderActivity.class);
         // The OrderId extra carries the original order's id, so the next page links the change to
         // that order.
@@ -193,23 +227,6 @@
         intent.putExtra("ContactPhone", orderListEntity.getContactPhone());
 
         // The booking list travels as a JSON string and is parsed again on the next page.
-        intent.putExtra("BookJson", GsonUtil.objectToString(bookingList));
-        startActivity(intent);
-    }
-
-    /**
-     * 跳转改签订单页
-     * @param bookingList      BookingOrderInfoList
-     * @param bookingOrderID    string
-     */
-    @Override
-    public void onBookingOrderId(List<TicketOrderEntity> bookingList, String bookingOrderID) {
-        Intent intent = new Intent(TicketChangeOfferActivity.this, TicketChangeOrderActivity.class);
-        // The extras are the same as in onBooking: contact name and phone, the original order id
-        // and the booking list JSON.
-        intent.putExtra("ContactName", orderListEntity.getContactName());
-        intent.putExtra("ContactPhone", orderListEntity.getContactPhone());
-        intent.putExtra("OrderId", orderListEntity.getId());
         intent.putExtra("BookJson", GsonUtil.objectToString(bookingList));
         startActivity(intent);
     }
@@ -224,22 +241,52 @@
             case R.id.no_data_layout:
                 // Retries with the original search JSON, since the empty state is also how a
                 // failed or empty quote result is shown.
-                mPresenter.requestFlightsQuotes(ChangeJson);
+                requeryQuotes();
                 break;
         }
     }
 
     @Override
     public void onErrorStr(String error) {
-        // An error hides the offer list and shows the message inside the tappable empty-state
-        // layout, so tapping it retries the query.
+        // The step tells whose error this is, so it is read before it is reset.
+        boolean bookingFailed = changeStep == STEP_BOOKING;
+        changeStep = STEP_IDLE;
+
+        if (bookingFailed) {
+            showBookingFailed(error);
+        } else {
+            showQuotesFailed(error);
+        }
+        super.onErrorStr(error);
+    }
+
+    /**
+     * 报价查询失败，显示可点击重试的空页面
+     * @param error   错误信息
+     */
+    private void showQuotesFailed(String error) {
+        // The offer list is hidden and the message shown inside the tappable empty-state layout,
+        // so tapping it retries the query.
         noDataText.setText(error);
         swiperefresh.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         // finishRefresh ends the pull animation started by a swipe; without it the spinner keeps
         // turning after a failure.
         if (swiperefresh!=null) swiperefresh.finishRefresh();
-        super.onErrorStr(error);
+    }
+
+    /**
+     * 改签提交失败，保留报价列表，可选择其他报价或重新查询
+     * @param error   错误信息
+     */
+    private void showBookingFailed(String error) {
+        String content = TextUtils.isEmpty(error) ? "改签提交失败，请重新选择报价" : error;
+        showChangeDialog(content, true, "重新查询", new Runnable() {
+            @Override
+            public void run() {
+                requeryQuotes();
+            }
+        });
     }
 
 
@@ -248,8 +295,51 @@
      * @param ticketOffer   报价实体
      */
     @Override
-    public void onItemListener(TicketOfferEntity ticketOffer) {
-        /*开始预订*/
+    public void onItemListener(final TicketOfferEntity ticketOffer) {
+        if (!canSelectOffer()) return;
+
+        /*先确认改签航班，再开始预订*/
+        showChangeDialog(getConfirmContent(), true, "确认改签", new Runnable() {
+            @Override
+            public void run() {
+                startBooking(ticketOffer);
+            }
+        });
+    }
+
+    /**
+     * 是否可以选择报价，查询或提交过程中给出提示
+     */
+    private boolean canSelectOffer() {
+        if (changeStep == STEP_QUERYING) {
+            ToastUtil.showShortToast("正在查询报价，请稍候");
+            return false;
+        }
+        if (changeStep == STEP_BOOKING) {
+            ToastUtil.showShortToast("正在提交改签，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 改签确认内容：航线、航班号、起降时间
+     */
+    private String getConfirmContent() {
+        return String.format("确认改签至以下航班？\n%s - %s\n%s%s\n%s %s - %s",
+                flightsEntitys.getDepCityName(), flightsEntitys.getArrCityName(),
+                flightsEntitys.getAirName(), flightsEntitys.getFlightNo(),
+                flightsEntitys.getDepDate(), flightsEntitys.getDepTime(), flightsEntitys.getArrTime());
+    }
+
+    /**
+     * 提交改签预订
+     * @param ticketOffer   已确认的报价实体
+     */
+    private void startBooking(TicketOfferEntity ticketOffer) {
+        // Checked again because a quick double tap can open two confirm dialogs; only the first
+        // confirmation may send a request.
+        if (!canSelectOffer()) return;
 
         List<TicketOfferEntity> offerEntities = new LinkedList<>();
         // The presenter takes offers as a JSON array, so the single chosen offer is wrapped in a
@@ -260,12 +350,31 @@
 
         // The booking request pairs the original order id with the chosen offer; the reply comes
         // back through onBooking or onBookingOrderId.
+        changeStep = STEP_BOOKING;
         mPresenter.requestBookingOrderID(orderListEntity.getId(), GsonUtil.objectToString(offerEntities));
     }
 
     /*滑动刷新*/
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requeryQuotes();
+    }
+
+    /**
+     * 使用原搜索条件重新查询报价
+     */
+    private void requeryQuotes() {
+        // A query is already out; its answer also ends the pull animation.
+        if (changeStep == STEP_QUERYING) return;
+
+        // No quote answer will come during a booking, so the pull animation is ended here.
+        if (changeStep == STEP_BOOKING) {
+            swiperefresh.finishRefresh();
+            ToastUtil.showShortToast("正在提交改签，请稍候");
+            return;
+        }
+
+        changeStep = STEP_QUERYING;
         mPresenter.requestFlightsQuotes(ChangeJson);
     }
 
@@ -275,6 +384,9 @@
      */
     @Override
     public void onSucsFlightOffer(List<TicketOfferEntity> TicketOfferList) {
+        // Released before the rendering, so an exception below cannot keep the offers locked.
+        if (changeStep == STEP_QUERYING) changeStep = STEP_IDLE;
+
         try {
             // Success first undoes the error state from onErrorStr, then stops the refresh
             // animation.
@@ -346,18 +458,50 @@
 
     @Override
     public void requestTimeout() {
-        // The timeout notice has no title and no cancel button, only a confirm button labelled
-        // 重新查询 in the main colour, shown through the fragment manager.
+        // The timeout ends whichever request was running, so the query below is not refused.
+        changeStep = STEP_IDLE;
+        swiperefresh.finishRefresh();
+
+        // The timeout notice has no cancel button, only a confirm button that queries the quotes
+        // again.
+        showChangeDialog("航班信息可能已过期，请重新搜索", false, "重新查询", new Runnable() {
+            @Override
+            public void run() {
+                requeryQuotes();
+            }
+        });
+    }
+
+    /**
+     * 改签流程提示框
+     * @param content         提示内容
+     * @param showCancel      是否显示取消按钮
+     * @param confirmStr      确认按钮文字
+     * @param confirmAction   点击确认后的操作
+     */
+    private void showChangeDialog(String content, boolean showCancel, String confirmStr, final Runnable confirmAction) {
+        if (isFinishing()) return;
+
+        // Presenter callbacks can arrive in the background, where a fragment dialog must not be
+        // shown after the state is saved; the text is then given as a toast.
+        if (getSupportFragmentManager().isStateSaved()) {
+            ToastUtil.showShortToast(content);
+            return;
+        }
+
+        // No title; the confirm button is in the main colour.
         CommonAlertDialog alertDialog = new CommonAlertDialog();
-        alertDialog.setShowTitle(false).setContent("航班信息可能已过期，请重新搜索").setShowCancel(false)
-                .setConfirmStr("重新查询").setConfirmBackground(R.drawable.shape_common_dialog_bottom_btn_white)
+        alertDialog.setShowTitle(false).setContent(content).setShowCancel(showCancel)
+                .setConfirmStr(confirmStr).setConfirmBackground(R.drawable.shape_common_dialog_bottom_btn_white)
                 .setConfirmTextColor(getResources().getColor(R.color.color_main))
                 .setListener(new CommonAlertDialog.CallBackListener() {
                     @Override
                     public void onCancel() {}
 
                     @Override
-                    public void onConfirm() {}
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
                 }).showDialog(getSupportFragmentManager());
     }
 }
